When a fragment asks for permissions through the shared base class, only the case where everything is granted gets a hook. If the user refuses one or more permissions, or refuses them for good, nothing happens. The screen just sits there, and a subclass has no way to explain why a feature is unavailable. Fragments need to be told which permissions were refused and whether the refusal is permanent. They also need an easy way to ask again or to send the user to the app's permission settings. Fragments that ignore refusals today must keep behaving exactly as before.

Today `getPermission` passes the requested permissions to XXPermissions and overrides only `onGranted`. It calls `permissionSuc()` when the `all` flag is true. Two outcomes fall through. The first is a partial grant, where `onGranted` arrives with `all` false and nothing is called. The second is an outright refusal, which the library reports through `onDenied`, a callback the anonymous class does not override. That callback is probably a default no-op in the interface, so the refusal disappears. A subclass cannot show a hint, switch to a fallback, or explain why a feature stays off.

The fix that fits this class is a hook next to `permissionSuc`. The base class already defines empty protected hooks like `init`, `initKotlinWidget` and `permissionSuc`, and subclasses override the ones they care about. So I add `permissionFail(List<String> denied, boolean never)` with an empty body. Because the default does nothing, every current subclass behaves as before. The settings fragment and the Kotlin test fragment override `init`, `getLayoutId` and `initKotlinWidget`, and the ad fragment base only extends the class. None of them references anything in the permission path that I am changing.

I also considered rerouting `onGranted` with `all == false` into the failure hook. I decided against it. XXPermissions reports the refused part of a mixed result through `onDenied` as well, so that callback alone carries the refused permissions. If I reported the partial grant in `onGranted` too, subclasses would get two failure calls for one request. `onGranted` stays exactly as it is.

The `never` flag matters for the user-facing part. When it is true, at least one permission was refused permanently. Asking again shows no system dialog, and only the app's settings page can change it. A subclass would usually want to offer "open settings" in that case and "try again" otherwise. Both need a little support from the base class. For "try again", the fragment has to repeat the original request. Right now the permissions are a varargs parameter that is gone once the call returns. So I keep the last requested array in a private field, `requestedPermissions`, set at the start of `getPermission`. A `retryPermission()` method then calls `getPermission` again with that array. If nothing was requested yet, the field is null and `retryPermission()` does nothing, so a stray call cannot trigger an empty request. For "open settings", I add `openPermissionSettings(List<String>)`, a thin wrapper over `XXPermissions.startPermissionActivity` with `requireActivity()`. The library is already on the classpath, and `List` is already imported, so no new imports are needed.

I also considered opening settings automatically from the base class whenever `never` is true. That would be an unasked-for jump out of the app for every fragment, including ones that only want to quietly disable a button. It would also change behavior for current callers. Leaving that decision to the subclass, with a one-line helper, keeps the default silent.

One edge case is timing. The refusal callback arrives after the system dialog closes. By then the fragment may have been removed, for example if the user navigated away while the dialog was open. A subclass reacting in `permissionFail` will almost certainly touch views or call `requireActivity()`, and that would throw on a detached fragment. So the new `onDenied` forwards only when `isAdded()` is true. I leave the `onGranted` path alone, since the task is about refusals and guarding success is a separate behavior change.

Here is an example. A fragment calls `getPermission(CAMERA, RECORD_AUDIO)` and the user denies the microphone. Under the present lines, `onGranted` arrives with `[CAMERA]` and `all` false, the `if` fails, and nothing else runs. Under the new lines, `onGranted` still does nothing. `onDenied` then arrives with `[RECORD_AUDIO]` and `never` false, and the fragment's `permissionFail([RECORD_AUDIO], false)` runs. The fragment can show a tip via `showNormalTip` and offer `retryPermission()`. That repeats the request for both CAMERA and RECORD_AUDIO, because the whole original array is stored. Asking again for an already granted camera permission is harmless, since the library skips it. In a second example, the user has ticked "don't ask again" for the camera. The hook then receives `[CAMERA]` with `never` true, and `openPermissionSettings([CAMERA])` leads the user to the settings page.

The Javadoc on `getPermission` currently says only that `permissionSuc` runs when everything is granted. I extend it to mention the failure hook so the comment still describes the whole contract. The new members get short comments in the same style as the existing ones.

A test should pin down several things. A full grant still calls only `permissionSuc`. A refusal calls `permissionFail` once, with exactly the refused permissions and the library's `never` value. No failure hook runs once the fragment is detached. `retryPermission()` before any request does nothing, and after a request it repeats the same permission array.

@@ -22,6 +22,7 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private String[] requestedPermissions;
 
     @Nullable
     @Override
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Asks for the permissions; permissionSuc runs once all of them are granted.
+     * Asks for the permissions; permissionSuc runs once all of them are granted,
+     * permissionFail runs with the ones that were refused.
      */
     protected void getPermission(String... permissions) {
+        requestedPermissions = permissions;
         XXPermissions.with(requireActivity()).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
@@ -85,9 +88,40 @@
                     permissionSuc();
                 }
             }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                if (isAdded()) {
+                    permissionFail(denied, never);
+                }
+            }
         });
     }
 
     protected void permissionSuc() {
     }
+
+    /**
+     * Runs when some of the requested permissions are refused. never is true when
+     * at least one was refused for good, so asking again shows no system dialog
+     * and only the app settings page can grant it.
+     */
+    protected void permissionFail(List<String> denied, boolean never) {
+    }
+
+    /**
+     * Asks again for the permissions of the last getPermission call.
+     */
+    protected void retryPermission() {
+        if (requestedPermissions != null) {
+            getPermission(requestedPermissions);
+        }
+    }
+
+    /**
+     * Opens the app's permission settings page for the given permissions.
+     */
+    protected void openPermissionSettings(List<String> permissions) {
+        XXPermissions.startPermissionActivity(requireActivity(), permissions);
+    }
 }
